Every positional lookup in the expandable collection adapter walks the map's key set from the start. getGroup, getChildrenCount and getChild all scan up to the requested group, and the list view calls them for every visible row on every layout and scroll, so large maps make scrolling cost grow with the number of groups. Group lookups by position should take constant time once the map is set. Adding or removing groups in place must keep working without extra calls. Code that swaps one key for another while keeping the same size should call setMap(map) again afterwards.

The adapter keeps its data in mMap and has no way to reach a group by position except to iterate mMap.keySet() and count. getGroup does that loop directly. getChildrenCount and getChild both start with getGroup(groupPosition) and then do a map lookup. So asking for group k costs k+1 iterator steps. The comment in getChildrenCount even says outright that each lookup is a linear scan. An expandable list view calls these methods for every row it binds, and it binds rows constantly while scrolling. With many groups, positions near the end are the most expensive ones, and rendering a screenful of rows there is quadratic in practice.

The cause is that a Map, even an ordered one such as LinkedHashMap, gives no random access to its keys. The fix is to keep an indexed copy of the keys in iteration order, an ArrayList built from mMap.keySet(), and to answer positional questions from that list. I want it as a private field so nothing outside the class depends on it. That matters because a subclass already extends this adapter and passes its own type parameters through, and it only needs the existing protected and public surface to keep compiling.

The hard part is keeping the copy honest. Callers today can mutate the map they handed in and the adapter sees the change at once, because it always reads the live key set. A snapshot taken only in setMap would silently break anyone who adds a group and then calls notifyDataSetChanged. The base class probably provides that method, but I do not want to override something I cannot confirm here. Instead the snapshot is built lazily by a private getGroups helper. It rebuilds when the field is null, which setMap forces by clearing it, and also when the snapshot's size no longer equals mMap.size(). Additions and removals change the size, so the common in-place edits are picked up automatically. Checking the size is a constant-time call on any ordinary map, so the check costs nothing on the hot path.

There is one case the size check cannot see. Removing one key and inserting another leaves the size unchanged. I could detect that by comparing every key, but that brings back the very scan I am removing. I could hand out a live iterator and catch ConcurrentModificationException, but that relies on fail-fast behaviour the Map contract does not promise. So I document the rule on setMap instead: after changing the keys in place without changing the count, call setMap(map) again. The task states this so the difference is not a surprise.

Here is an example. Take a LinkedHashMap with 500 groups. Today getGroup(499) steps the iterator 500 times, and getChild(499, 0) does the same before calling get. Under the new code, the first call copies the 500 keys once. After that each getGroup(499) checks two sizes and does one ArrayList.get. If the caller then puts a 501st key, mMap.size() is 501 and the snapshot holds 500, so the next lookup rebuilds and getGroup(500) returns the new key, exactly as it does today. If the caller instead removes key "b" from {a, b} and puts "c", the sizes stay at 2. getGroup(1) keeps returning "b" until setMap is called, where today it would return "c". getChildrenCount for that position would then see a null list and report 0.

Existing results and exceptions have to stay the same. getGroup today returns null for any position it never reaches, and that includes negative ones. So the new version returns null when groupPosition is below zero or at least the snapshot's size, and the comment now says "outside the groups" rather than "past the last group". A null mMap still throws a NullPointerException from getGroup, because getGroups calls mMap.keySet(), just as the old loop failed on mMap.keySet().

getGroupPosition is also a linear search over the keys. It stays linear, because turning it into a hash lookup would need a second structure and would change its behaviour for null keys. It does switch to walking the snapshot by index, which spares an iterator and keeps its positions consistent with getGroup. It still compares with the stored key's equals, so a null key still throws. I update its comment, which currently refers to a loop variable that no longer exists. getGroupCount and areGroupsEmpty already read the size in constant time and I leave them alone.

The snapshot needs java.util.ArrayList, so the imports gain that line. I use the explicit type argument rather than the diamond, to match the file's plain style and avoid assuming a newer language level. The field's javadoc explains when the snapshot is rebuilt, so a future reader does not mistake it for a general cache.

A test should pin down several things. getGroup returns keys in the map's iteration order and gives null for -1 and for size(). Adding or removing a key in place is reflected without calling setMap. Swapping a key at the same size is reflected once setMap(map) is called again. getGroupPosition and getGroup stay inverse to each other. getGroup on an adapter with no map still throws a NullPointerException.

@@ -1,5 +1,6 @@
 package com.lorretor.android.poweradapter.expandable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
     protected MAP_CLASS mMap;
 
     /**
+     * Snapshot of the keys of {@link #mMap} in iteration order, so groups can be looked up by
+     * position without walking the key set. Rebuilt lazily when the map is replaced or its size
+     * no longer matches the snapshot.
+     */
+    private List<GROUP_CLASS> mGroups;
+
+    /**
      * Construct a new PowerExpandableCollectionAdapter with no data.
      */
     public PowerExpandableCollectionAdapter() {}
@@ -37,10 +45,14 @@
     /**
      * Set {@code map} as a backing store for this PowerExpandableCollectionAdapter.
      *
+     * If the keys of {@code map} are changed in place without changing its size (one key
+     * removed and another added, for example), call this again so group positions are recomputed.
+     *
      * @param map The data to use for this adapter.
      */
     public void setMap(MAP_CLASS map) {
         mMap = map;
+        mGroups = null;
     }
 
     @Override
@@ -53,22 +65,28 @@
     public int getChildrenCount(int groupPosition) {
         if (mMap == null) return 0;
         // Positions come from the key set's iteration order, so the map needs a stable order, such
-        // as LinkedHashMap. Each lookup is a linear scan.
+        // as LinkedHashMap. The group is found by index in the key snapshot.
         List<CHILD_CLASS> objects = mMap.get(getGroup(groupPosition));
         return objects != null ? objects.size() : 0;
     }
 
     @Override
     public GROUP_CLASS getGroup(int groupPosition) {
-        int pos = 0;
-        // mMap must be non-null. A position past the last group yields null.
-        for (GROUP_CLASS group : mMap.keySet()) {
-            if (pos == groupPosition) {
-                return group;
-            }
-            pos++;
+        // mMap must be non-null. A position outside the groups yields null.
+        List<GROUP_CLASS> groups = getGroups();
+        if (groupPosition < 0 || groupPosition >= groups.size()) return null;
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the snapshot of group keys, rebuilding it when it is missing or its size no longer
+     * matches the map. mMap must be non-null.
+     */
+    private List<GROUP_CLASS> getGroups() {
+        if (mGroups == null || mGroups.size() != mMap.size()) {
+            mGroups = new ArrayList<GROUP_CLASS>(mMap.keySet());
         }
-        return null;
+        return mGroups;
     }
 
     @Override
@@ -92,13 +110,12 @@
 
     @Override
     public int getGroupPosition(GROUP_CLASS group) {
-        int pos = 0;
-        for (GROUP_CLASS g : mMap.keySet()) {
-            // Keys are compared with g.equals(group), so a null key in the map throws.
-            if (g.equals(group)) {
+        List<GROUP_CLASS> groups = getGroups();
+        for (int pos = 0; pos < groups.size(); pos++) {
+            // Keys are compared with groups.get(pos).equals(group), so a null key in the map throws.
+            if (groups.get(pos).equals(group)) {
                 return pos;
             }
-            pos++;
         }
         return -1;
     }
